When the document list goes wrong, the adapter fails in ways that are hard to diagnose or that silently report the wrong document. If the list handed to the adapter shrinks without a refresh, binding a row fails with a bare index error. That error says nothing about the list being changed behind the adapter's back. A null entry in the list fails as a message-less null dereference. A tap on a row that is still waiting to be rebound after the list was replaced reports the document the row used to show. Binding failures should explain what is wrong, and stale taps should be ignored.

The adapter keeps the caller's list by reference. `getItemCount` returns `items.size()` live, and `bindHolder` reads `items.get(position)` directly. The field comment already warns that edits to the caller's list only appear after a refresh such as `setItems`. The code does nothing to help when that rule is broken. The screen that uses this adapter builds it from its own `files` list and later calls `setItems` with that same field. A path that removes entries from `files` and only refreshes some time later is therefore quite plausible.

When that happens, RecyclerView can still ask to bind a position that existed under its last known state. `items.get(position)` then throws whatever index exception the list implementation produces. That message names an index and a length, but it gives no hint that the adapter's data was changed without notification. The stack trace points into RecyclerView's layout code rather than at the caller that mutated the list. That is the first gap: the failure is real and correct, but it explains nothing.

The second gap sits in the same lookup. If an entry in the list is null, the next line, `holder.ivFileIcon.setImageDrawable(item.getIcon())`, dereferences it. The result is a NullPointerException with no message about which position held the bad entry.

The third gap is in the click path. The listener set in `bindHolder` captures `item` from that bind. The comment claims this means "a tap reports the document the row shows now". That is true until `setItems` runs. `notifyDataSetChanged` marks every holder invalid, and until the next layout pass the rows on screen still display, and are still tappable with, the old list's items. A tap in that window calls `onDocumentSelected` with a document that may no longer be in the adapter at all. During that window RecyclerView reports `NO_POSITION` from `getAdapterPosition()` for such holders. That signal is exactly the one needed to recognise a stale row.

For the binding errors, I route the lookup through one private method, `documentAt(position)`. It checks the position against the current size and checks the entry for null. Each case gets a message that names the position and, for the bounds case, the number of documents held. The bounds message also says that the list was probably changed without calling `setItems`. I keep the exception types the code produces today: IndexOutOfBoundsException for a bad position and NullPointerException for a null entry. Anything that inspects the crash type therefore sees the same class as before, only with a useful message. Switching to IllegalStateException would read nicely, but it would change what callers observe for no gain.

I considered making `getItemCount` or `bindHolder` tolerate the mismatch, for example by binding an empty row or clamping the position. That would hide a real bug in the caller and leave RecyclerView's internal state inconsistent, which RecyclerView itself probably reports later in a far more confusing way. Failing at the first bad bind, with an explanation, is the better outcome. Copying the list in the constructor and in `setItems` would also prevent the mismatch. It would, however, change the documented by-reference behaviour that the field comment describes, and the screen may rely on it. So I leave that alone and only update the comment to say what now happens when the rule is broken.

For clicks, I pass the holder into `onItemClick` and drop the tap when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. I keep the captured item rather than re-reading `items.get(adapterPosition)` at tap time. Once the holder has a valid position again it has been rebound, so the captured item is exactly what the row shows. Re-reading from the list would also reintroduce the shrunk-list problem inside a click handler. `onItemClick` is private, so adding the holder parameter touches nothing outside the class, and I keep the existing `view` parameter as it is. `getAdapterPosition` exists in every RecyclerView version and is called on the holder the lambda already closes over. The abstract `onDocumentSelected` gets a short doc comment saying that taps on rows being rebound are not delivered, because subclasses will notice fewer calls in that window.

Two worked cases show the difference. Suppose the adapter holds a list of three documents and the caller removes two of them without calling `setItems`, and RecyclerView then binds position 2. Today `items.get(2)` on a list of size 1 throws a generic index error from the list class. With the new lookup, the IndexOutOfBoundsException reads "No document at position 2: the adapter holds 1 document(s). The list passed to the adapter was probably changed without calling setItems afterwards." If instead position 0 holds null, today's failure is a message-less NullPointerException from `item.getIcon()`. Now it reads "Document at position 0 is null; every entry in the list passed to the adapter must be a DocumentItem."

For the tap case, suppose a row shows document A and the screen calls `setItems` with a new list whose first entry is B. If the user taps that row before the next layout, the holder's adapter position is -1. Today `onDocumentSelected(A)` runs. With the change nothing runs. After the layout pass the row is rebound to B, its position is 0 again, and a tap reports B.

Edge cases: a negative position is covered by the same bounds check, although RecyclerView should not pass one. An empty list never reaches `bindHolder`, because `getItemCount` returns 0. The null check reports the entry, not the list itself. A null list would still fail in `getItemCount` as before, and that is outside what I want to change here. Normal binds with a consistent list take the same path as today: one size read, one `get`, and the same three setter calls, so rendering is unchanged.

A test should bind a holder at a position past the end of the list and assert an IndexOutOfBoundsException whose message contains the position and the size. It should put a null entry in the list and assert a NullPointerException naming that position. For clicks, it should call `setItems`, perform a click on a previously bound holder before layout, and verify `onDocumentSelected` is not invoked. After layout, a click should deliver the newly bound document.

@@ -27,7 +27,9 @@
 
     /**
      * Held by reference, not copied, so edits to the caller's list appear only after a refresh
-     * such as setItems.
+     * such as setItems. Shrinking the caller's list without a refresh leaves RecyclerView asking
+     * for rows that no longer exist; documentAt reports that case with the position and the
+     * number of documents held instead of a bare index error.
      */
     private List<DocumentItem> items;
 
@@ -51,6 +53,11 @@
         return items.size();
     }
 
+    /**
+     * Called when a row is tapped. Taps on a row that RecyclerView has not rebound yet, for
+     * example right after setItems, are dropped rather than reported with the document the row
+     * showed before the refresh.
+     */
     protected abstract void onDocumentSelected(DocumentItem documentItem);
 
     public void setItems(List<DocumentItem> items) {
@@ -60,7 +67,12 @@
         notifyDataSetChanged();
     }
 
-    private void onItemClick(DocumentItem documentItem, View view) {
+    private void onItemClick(MyViewHolder holder, DocumentItem documentItem, View view) {
+        // After notifyDataSetChanged the holder has no adapter position until the next layout,
+        // so the captured item may belong to a list that has already been replaced.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         onDocumentSelected(documentItem);
     }
 
@@ -72,16 +84,37 @@
     }
 
     public void bindHolder(MyViewHolder holder, int position) {
-        DocumentItem item = items.get(position);
+        DocumentItem item = documentAt(position);
         holder.ivFileIcon.setImageDrawable(item.getIcon());
         holder.tvFileName.setText(item.getName());
         holder.tvFilePath.setText(item.getPath());
 
         // The listener is set again on each bind because holders are reused; it captures this
-        // bind's item, so a tap reports the document the row shows now.
+        // bind's item, so a tap reports the document the row shows now, and onItemClick drops
+        // taps that arrive before the row is rebound after a refresh.
         holder.itemView.setOnClickListener(view -> {
-            onItemClick(item, view);
+            onItemClick(holder, item, view);
         });
+    }
+
+    /**
+     * Looks up the document for a row, failing with a message that names the position and the
+     * number of documents held, since a plain index error from the list does not say that the
+     * caller's list was changed without a refresh.
+     */
+    private DocumentItem documentAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No document at position " + position
+                    + ": the adapter holds " + size + " document(s). The list passed to the adapter"
+                    + " was probably changed without calling setItems afterwards.");
+        }
+        DocumentItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Document at position " + position
+                    + " is null; every entry in the list passed to the adapter must be a DocumentItem.");
+        }
+        return item;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
